Tapping "complete" twice in quick succession on the reset-password screen can send the same reset request twice. Nothing stops a second tap while the first request is still pending. A duplicate can come back with an error right after the success message, or open the login screen twice. Only one reset request should be in flight at a time. After a failure, the form should be usable again.

Once submit has checked the two password fields, it shows loadingDialog, builds the parameter map and calls httpRequest.sendPost. The complete button is left exactly as it was: enabled. The only thing between a second tap and a second request is the loading dialog. Showing a dialog does not cut off touch events that are already queued, so a quick double tap can reach onClick twice. Each call runs submit again, which reuses the same httpRequest and posts the same phone, password and yzm a second time.

Take "abc123" typed in both fields and two fast taps. Today that gives two posts to resetPasswordUrl and two onSuccess callbacks. If the first succeeds, the second probably fails on the server side because the code has already been used. That shows an error toast right after "重置密码成功！". If both succeed, startActivity for LoginActivity runs twice and finish is called twice. With the change, the first tap disables completeButton before sendPost is reached. The second tap lands on a disabled button and does nothing, so exactly one request goes out.

The natural lever is the button itself, because its enabled state already carries the meaning "the form can be submitted." updateButton is the one place that decides that state from the two fields. I disable the button in submit just before the request is sent. When a request ends without leaving the screen, I call updateButton again. That happens in the error branch of onSuccess (result code not 1) and in onFailure. updateButton restores the state from the current field contents instead of forcing it to true, so the button can never end up enabled with an empty field. I considered a separate boolean "pending" flag checked at the top of submit. It would duplicate what the disabled button already expresses, and the user would get no visual hint. So I keep to the button.

The text watchers also call updateButton and could re-enable the button mid-request. The loading dialog is probably modal, so the fields cannot be edited while it is up, and that path should not occur in practice. On the success path the screen finishes, so the button is not restored there. Re-enabling it would be pointless. The validation toasts in submit return before the button is touched, so a too-short or mismatched password leaves the button enabled as before. The comment on updateButton says the button depends only on the fields having text. I extend it to mention that submit also disables the button while a request is pending.

A test should pin down four things. Two clicks on btn_complete with valid matching passwords lead to exactly one sendPost. The button is disabled right after a valid submit. After onFailure, or after an onSuccess whose result code is not 1, the button is enabled again when both fields are non-empty. A short password such as "abc12" still shows the length toast and leaves the button enabled.

@@ -108,7 +108,8 @@
 	 */
 	private void updateButton(){
 		// Enabled only when both fields have text; length and matching are checked later in
-		// submit.
+		// submit. submit also disables the button while a reset request is pending, and the
+		// request callbacks call this again to restore it when the screen stays open.
 		if (TextUtils.isEmpty(newPwdInput.getText())) {
 			completeButton.setEnabled(false);
 		} else if (TextUtils.isEmpty(confirmPwdInput.getText())) {
@@ -135,6 +136,9 @@
 					if(httpRequest == null){
 						httpRequest = new HttpSender(GetPasswordSecondStepActivity.this);
 					}
+					// Block further taps until this request ends, so the same reset is not
+					// posted twice.
+					completeButton.setEnabled(false);
 					loadingDialog.setMessage("请稍后...");
 					loadingDialog.show();
 					ArrayMap<String, Object> param = new ArrayMap<String, Object>();
@@ -156,6 +160,8 @@
 			loadingDialog.dismiss();
 		}
 		if(ResponseHandler.handleResultCode(this, response) != 1){
+			// The form stays open for another try, so let it be submitted again.
+			updateButton();
 			ToastUtils.showToast(ResponseHandler.getErrorMessage(response));
 		}else{
 			if(url.contains(resetPasswordUrl)){
@@ -177,6 +183,8 @@
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 		}
+		// The request is over; restore the button from the current field contents.
+		updateButton();
 		AppUtils.showRequestError(errorCode);
 	}
 
